A tab built without a title ends up with a null title, even when its content type is known, so nothing readable is left to label it. Such a tab should fall back to the content type's simple name. Titles that callers set must stay untouched.

Every field in the builder starts out null, and build hands title, tabContent and contentType straight to the TabValue constructor without looking at them. A caller who skips the title therefore gets a tab whose title is null, even though the content type beside it already says what kind of tab this is. Anything that shows the title then has to invent its own label or cope with null.

I want to resolve this at build time, not in the title or contentType setters. The setters can be called in any order, and only build knows whether a title was eventually given. The simple name is a better label than the full class name, which would put the package in front of the user. Deriving from tabContent is the other candidate, but its class probably describes a wrapper or view, whereas contentType is a value the caller chose to describe the tab. Tab creates this builder through its no-argument constructor, so callers that start there get the fallback without changing anything.

With contentType set to String.class and no title, the tab's title is null today and becomes "String". With title "Logs" and the same type, it is "Logs" both before and after. An empty title is still a title somebody set, so I treat only null as missing. If the content type is null too, the title stays null. An anonymous class has an empty simple name, which is no better as a label, so null stays there as well. The comment on the constructor says any field can be missing from a built tab, which needs rewording for the title.

Tests should pin down those cases, plus setting contentType before and after title to show that order does not matter. One thing still has to be checked elsewhere: whether any caller relies on a null title to mean untitled. A builder seeded from an existing tab probably receives the filled-in title as an ordinary one, so switching the content type there would keep the earlier label. I accept that, because a built tab's title is then simply its title.

@@ -88,8 +88,9 @@
         private Class contentType;
 
         /**
-         * All fields start null, and build does not check them, so a tab can be built with any of
-         * them missing.
+         * All fields start null. The content and the content type may stay missing, since build
+         * does not check them. A missing title is taken from the content type when there is one
+         * with a simple name, and stays null otherwise.
          */
         TabValueBuilder() {
         }
@@ -121,9 +122,21 @@
         @Override
         public Tab build() {
             return new TabValue(
-                    this.title,
+                    titleOrTypeName(),
                     this.tabContent,
                     this.contentType);
+        }
+
+        /**
+         * A title that was set always wins, even an empty one. Anonymous classes have an empty
+         * simple name, which is no use as a label, so they leave the title null.
+         */
+        private String titleOrTypeName() {
+            if (title != null || contentType == null) {
+                return title;
+            }
+            String typeName = contentType.getSimpleName();
+            return typeName.isEmpty() ? null : typeName;
         }
     }
 
